The order list behind MyOrderYzFragment can only ever be loaded with status "100". A fragment that wants to show orders in another state, such as a tab per order state, has no way to ask for it. After a successful cancel or refund, the list also snaps back to "100". The caller should be able to choose the status. Reloads should stay on that choice, and existing page-only calls should behave as they do now.

Today getOrderList(int page) hard-codes its request arguments. It sends the user id, the literal status "100", the keyword "1", the page size "10" and the page. Its own comment contrasts this with the shop-order presenter, which takes status and keyword from its caller. Here the fragment can only choose the page. On a 200 reply, cancelOrder and refund both call getOrderList(0), so they also reload with "100". Even if the fragment could load another status, a cancel would throw it back to the default list.

I want the status to be the caller's choice and to be remembered. I am adding a field that holds the last status used, initialised to "100". A second getOrderList overload takes a status and a page. It stores the status in the field and sends that value in place of the literal. The existing getOrderList(int page) becomes a one-line delegate that passes the stored status. That keeps the fragment's current calls compiling and sending exactly what they send now. It also means the getOrderList(0) reloads in cancelOrder and refund pick up the current status with no change at those sites. I considered giving cancelOrder and refund a status parameter too, but that spreads the same value across three signatures. The presenter already owns the reload, so it should own the state that the reload depends on. I leave the keyword "1" fixed, because nothing in this presenter suggests it varies. Making it a parameter as well would be a second feature.

Here are two examples. Today, the fragment calls getOrderList(1), then a cancel succeeds, and both requests carry status "100". After the change, that same sequence still carries "100", because the field starts there. If the fragment instead calls getOrderList("2", 0), the request carries "2". A later successful cancel or refund reloads page 0 with "2" rather than "100". Paging with getOrderList(1) afterwards also stays on "2".

I have a few edge cases in mind. If the user switches status while a load is still in flight, the older reply can still arrive and call updateList. That is no worse than today's behaviour with rapid page loads, and I am not addressing it here. The presenter instance is created by the fragment through newP(), so the remembered status lives as long as that fragment's presenter. That is probably the right scope for a list tab. No null fallback is added, so callers are expected to pass a real status.

The method comment on getOrderList(int) and the file header both say the status is fixed. Both become false and need rewording to describe the default and the remembered value. A test should check three things. A page-only call with no prior status sends "100". A call with "2" sends "2". A subsequent page-only call, and the reload after a 200 cancel or refund, also send "2".

@@ -1,5 +1,6 @@
 /*
- * Drives MyOrderYzFragment's order list: it loads pages with a fixed status and keyword, cancels
+ * Drives MyOrderYzFragment's order list: it loads pages with a chosen status (remembered between
+ * loads, "100" until one is chosen) and a fixed keyword, cancels
  * orders and submits refunds. It uses the same request chain and reply-code split as the
  * shop-order presenter. After a successful cancel or refund, it reloads page 0 instead of editing
  * a single row, so the fragment always receives a fresh list through updateList. Cancel and refund
@@ -26,12 +27,28 @@
 
 public class MyOrderYzListPresent extends BasePresent<MyOrderYzFragment> {
     /**
-     * The caller sets only the page. The status "100" and keyword "1" are fixed here, while
+     * The status the list was last loaded with. getOrderList(int) and the reloads after a
+     * successful cancel or refund use it, so they stay on the status the user has chosen.
+     */
+    private String status = "100";
+
+    /**
+     * The caller sets only the page. The status is the one last passed to
+     * getOrderList(String, int), "100" until then, and the keyword "1" is fixed here, while
      * MyOrderShopListPresent.getOrderList takes both from its caller.
      */
     public void getOrderList(int page) {
+        getOrderList(status, page);
+    }
+
+    /**
+     * Loads a page of orders with the given status and remembers that status for later page
+     * loads and for the reloads after cancelOrder and refund.
+     */
+    public void getOrderList(String status, int page) {
+        this.status = status;
         RetrofitManager.getInstance().getApiService("https://api.server.example").getMyOrderList(
-                UserManager.getInstance().getUserId(), "100", "1", "10", page
+                UserManager.getInstance().getUserId(), this.status, "1", "10", page
         ).compose(XApi.getScheduler())
                 .compose(XApi.<OrderShopBean>getApiTransformer())
                 .compose(getV().<OrderShopBean>bindToLifecycle())
